The error monitor icon in the status bar is a bare coloured dot. Nothing tells the user what red, orange or green means, or that clicking the icon opens the global error monitor. Hovering over it should show a short text that matches the colour currently shown, including after the icon is marked as viewed or reset to green.

The icon label, errMonLabel, is built with an empty text and only ever gets an icon. changeStatusIndicator picks red, orange or green through getErrorMonitorIcon. markAsViewed swaps red for orange when globalErrorDetected is true. showStatusIndicator(false) forces green. None of these sets a tooltip. The only explanation of the colour is the state label text. setState and reset overwrite that label later, and probably do so often, because PecFormManager drives them for every operation. After that, the dot stands alone. The click handler, which calls markAsViewed and asks the form manager for the GlobalErrorMon operation, is also not discoverable.

The tooltip has to follow the icon, so the simplest reliable place for it is wherever the icon is set. I will add a small private setErrorMonitorIcon(color) that sets both the icon and a matching tooltip. The five existing setIcon calls will go through it: three in changeStatusIndicator, plus the ones in markAsViewed and showStatusIndicator. The icon and its text then cannot drift apart. The texts come from a separate getErrorMonitorToolTip(color), which switches on the same three colours as getErrorMonitorIcon and returns null for anything else, mirroring that method. I considered a single fixed tooltip set in initComponents. It could not say which state the dot is in, so I rejected it. Putting the run time in the tooltip would mean keeping the formatted date in a new field. The state label already carries it right after a run, so I leave that out.

Here is an example. changeStatusIndicator(Red) today leaves a red icon with a null tooltip. With the helper, the icon is red and the tooltip reads "Critical error(s) detected; click to open the error monitor". A click then runs markAsViewed. The flag is true, so the icon turns orange and the tooltip becomes "Error(s) detected; click to open the error monitor". A Green status gives "No errors detected; click to open the error monitor". showStatusIndicator(false) gives the green icon and the green text, so the label is consistent when it is shown again.

Some things stay the same. When globalErrorDetected is false, markAsViewed still does nothing, so the tooltip stays whatever the last icon set. Before the first changeStatusIndicator or showStatusIndicator(false) call, the label has neither an icon nor a tooltip. The flag handling, the state texts and the thread these methods run on are untouched. They still change Swing state on the caller's thread, as before. I will update the comments on changeStatusIndicator and showStatusIndicator to mention the tooltip.

A test should check the tooltip after each of the three colours. It should check that markAsViewed after Red yields the orange text, and that markAsViewed after Green leaves the green text. It should also check that hiding the indicator resets the text to the green one.

@@ -205,23 +205,23 @@
 	}
 	
 	/**
-	 * Red and Orange set the error flag, and any other color clears it. The icon and a state text
-	 * stamped with the current time are then set, e.g. Red shows "Critical Error(s); Run@" plus
-	 * the formatted date.
+	 * Red and Orange set the error flag, and any other color clears it. The icon with its tooltip
+	 * and a state text stamped with the current time are then set, e.g. Red shows
+	 * "Critical Error(s); Run@" plus the formatted date.
 	 */
 	public void changeStatusIndicator(final PDE_GLOBAL_ERR_STATUS_COLOR statusColor) {	
 		String formatedDate = Constants.errorMonitorDateFormat.format(new Date());
 		if (statusColor == PDE_GLOBAL_ERR_STATUS_COLOR.Red){
 			globalErrorDetected = true;
-			errMonLabel.setIcon(getErrorMonitorIcon(statusColor));
+			setErrorMonitorIcon(statusColor);
 			stateLabel.setText("Critical Error(s); Run@" + formatedDate);
 		} else if (statusColor == PDE_GLOBAL_ERR_STATUS_COLOR.Orange){
 			globalErrorDetected = true;
-			errMonLabel.setIcon(getErrorMonitorIcon(statusColor));
+			setErrorMonitorIcon(statusColor);
 			stateLabel.setText("Error(s) Detected;  Run@" + formatedDate);
 		} else {
 			globalErrorDetected = false;
-			errMonLabel.setIcon(getErrorMonitorIcon(statusColor));
+			setErrorMonitorIcon(statusColor);
 			stateLabel.setText("No Errors Detected;  Run@" + formatedDate);
 		}
 	}
@@ -249,16 +249,41 @@
 	public void markAsViewed() {
 		// if there are errors, change icon to orange to indicate that no action is required for now
 		if (globalErrorDetected)
-			errMonLabel.setIcon(getErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Orange));
-	}
-	
-	/**
-	 * Hiding the indicator resets its icon to green but leaves globalErrorDetected as it was. The
-	 * state label goes back to "Ready" in both cases.
+			setErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Orange);
+	}
+	
+	/**
+	 * Sets the indicator icon for the color together with a tooltip that explains the color and
+	 * that a click opens the error monitor, so the two always match.
+	 */
+	private void setErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR color) {
+		errMonLabel.setIcon(getErrorMonitorIcon(color));
+		errMonLabel.setToolTipText(getErrorMonitorToolTip(color));
+	}
+	
+	/**
+	 * Tooltip text shown over the indicator for each color.
+	 */
+	public String getErrorMonitorToolTip(PDE_GLOBAL_ERR_STATUS_COLOR color) {
+		switch (color) {
+		case Green :
+			return "No errors detected; click to open the error monitor";
+		case Red :
+			return "Critical error(s) detected; click to open the error monitor";
+		case Orange :
+			return "Error(s) detected; click to open the error monitor";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hiding the indicator resets its icon and tooltip to green but leaves globalErrorDetected as
+	 * it was. The state label goes back to "Ready" in both cases.
 	 */
 	public void  showStatusIndicator(boolean show) {
 		if (!show) {
-			errMonLabel.setIcon(getErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Green));
+			setErrorMonitorIcon(PDE_GLOBAL_ERR_STATUS_COLOR.Green);
 		}
 		errMonLabel.setVisible(show);
 		stateLabel.setText("Ready");
